When a preview GIF fails to load, the grid cell just hides its spinner and stays as it is. Because holders are reused, that cell can go on showing the GIF of whatever result it held before, or an empty box. The user also has no way to try again short of scrolling it away and back. A failed cell should look failed: no leftover GIF from an earlier result, the loader's error image when it supplies one, and a tap on the image should load that GIF again. A successful load should behave as it does now.

Today bind shows the spinner, builds a GlideTaskParams for the image and the result's preview URL, and hands it to GifLoader. The success callback puts the drawable into the image and hides the spinner. The failure callback only hides the spinner and ignores the errorDrawable it is given. Nothing clears the image before a new load, so a reused holder keeps the previous result's drawable until a new one arrives. If the new load fails, that old drawable is never replaced. A failed cell can therefore show a GIF that belongs to a different search result. Once the spinner is gone there is also nothing the user can do about the failure.

The feature I want has three parts. Bind starts from a blank image. Failure shows the error drawable when the loader provides a non-null one. After a failure, a tap on the image runs the same load again. A retry has to repeat exactly what bind does for the network part: show the spinner, build the params, attach the listener and call GifLoader.loadGif. So I move that body into a private load(final Result result) and let bind call it. Bind itself records the result in a new boundResult field, clears the image with setImageDrawable(null), drops any pending retry tap and then loads. The subclass overrides bind and calls super.bind, so it keeps working unchanged. A retry goes straight to load and does not re-run the subclass's extra bind work, which is what I want for a pure reload.

For the tap I set a click listener on the image only while a failure is pending. I do not install it once in the constructor. The adapter or the base holder probably reacts to clicks on the whole item. A permanent listener on the image would swallow those clicks for every healthy cell, because the image most likely fills the cell. Attaching it on failure and removing it on the next bind or the next attempt confines the interception to cells that have actually failed. While a cell has failed, a tap on it means retry rather than the normal item action. That seems the right meaning for a cell with nothing to show.

Removing the tap needs care. View.setOnClickListener marks the view clickable even when the listener is null. So disableRetry sets the listener to null and then calls setClickable(false). Otherwise an image that once failed would stay clickable and keep eating touches after a successful reload. I am using View.OnClickListener, and View is already imported, so no new import is needed. The anonymous class matches the listener style already in the file, and the captured result is final for that reason.

Stale callbacks are the main edge case. A failure can arrive after the holder has been rebound to another result. The loader probably cancels the old request when the same ImageView gets a new one, but I do not want to rely on that for the retry. The failure callback therefore enables the retry only when its result is still the boundResult. The click handler checks the same thing before disabling itself and calling load. This way a late failure from a previous binding can never arm a tap that reloads the wrong GIF. I leave the error drawable and spinner handling unguarded, the same as the existing success path, so any ordering between requests stays as it is today.

Some examples. Take a holder that showed result A's GIF and is rebound to result B, whose preview URL fails with a null errorDrawable. Today the spinner appears, then hides, and the cell keeps showing A's GIF with no way to recover. With the new lines the image is cleared at bind, the spinner hides on failure, and the cell stays blank but clickable. A tap clears the retry, shows the spinner and loads B's preview URL again. If that attempt succeeds, B's drawable is set and the spinner hides, exactly as a first-time success does now. Now take a failure whose errorDrawable is non-null. Today it is dropped. Now it becomes the image's drawable and the retry tap is armed.

Sizing is unaffected. measureHeight and setHeightInPixel do not touch the drawable, and the adapter still calls setHeightInPixel, setHeightCallback, measureHeight and bind in that order. Clearing the drawable in bind therefore does not change the height the cell reports. The comments need updating. The header comment says the failure path "only hides the spinner" and that bind just shows the spinner and loads, and both become false. The class Javadoc should mention that a failed GIF can be tapped to retry. The old comment in bind about showing the spinner again also moves into load, reworded to cover retries.

A test should pin down several things. A rebind clears the image drawable. A failure with a null error drawable leaves the image empty and makes it clickable. A failure with a non-null error drawable sets it. A click after a failure triggers a new load for the bound result and hides the retry. After the rebind, a success leaves the image non-clickable. It should also check that a failure delivered for a result other than the current boundResult does not make the image clickable.

I considered falling back to another URL on failure. The only URL this holder knows of is the preview URL, so a user-driven retry of that same URL is the smallest change that fills the gap.

@@ -1,7 +1,9 @@
 /*
- * Binds a Result into a grid cell. bind shows the spinner and loads the preview GIF through
- * GifLoader. On success the listener sets the drawable and hides the spinner; on failure it only
- * hides the spinner. measureHeight derives the height from the width and the result's aspect ratio
+ * Binds a Result into a grid cell. bind clears the previous GIF, shows the spinner and loads the
+ * preview GIF through GifLoader. On success the listener sets the drawable and hides the spinner;
+ * on failure it shows the loader's error drawable when there is one, hides the spinner and lets a
+ * tap on the image start the load again. measureHeight derives the height from the width and the
+ * result's aspect ratio
  * and applies it to both the holder and the image. It then reports that height, with the result
  * id, adapter position and view type, to the height callback when one is set.
  */
@@ -26,12 +28,15 @@
 
 /**
  * One GIF of a result grid: its preview GIF, a spinner until it has loaded, and a height that
- * keeps the GIF's aspect ratio at the column's width.
+ * keeps the GIF's aspect ratio at the column's width. A GIF that fails to load can be tapped to
+ * load it again.
  */
 public class GifSearchItemViewHolder<CTX> extends StaggeredGridLayoutItemViewHolder<CTX> {
     final ImageView image;
     final ProgressBar progress;
     private HeightCallback heightCallback;
+    /** The result of the latest bind; a retry tap only reloads this one. */
+    private Result boundResult;
 
     public GifSearchItemViewHolder(View itemView, WeakReference<CTX> ref) {
         super(itemView, ref);
@@ -41,6 +46,28 @@
 
     public void setHeightCallback(HeightCallback heightCallback) {
         this.heightCallback = heightCallback;
+    }
+
+    /**
+     * Lets a tap on the image load the given result again. The tap only intercepts clicks while
+     * the load has failed; the next bind or the next attempt clears it.
+     */
+    private void enableRetry(final Result result) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (result == boundResult) {
+                    disableRetry();
+                    load(result);
+                }
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     /**
@@ -68,7 +95,16 @@
     }
 
     public void bind(Result result) {
-        // Holders are reused, so the spinner is shown again for each new bind.
+        boundResult = result;
+        // Holders are reused, so the previous GIF and any pending retry tap are dropped for each
+        // new bind.
+        image.setImageDrawable(null);
+        disableRetry();
+        load(result);
+    }
+
+    private void load(final Result result) {
+        // The spinner is shown again for each attempt, whether from a bind or a retry tap.
         progress.setVisibility(View.VISIBLE);
         GlideTaskParams<ImageView> params = new GlideTaskParams<>(image, result.getPreviewUrl());
         params.setListener(new IDrawableLoaderTaskListener<ImageView, Drawable>() {
@@ -80,7 +116,13 @@
 
             @Override
             public void failure(ImageView target, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    target.setImageDrawable(errorDrawable);
+                }
                 progress.setVisibility(View.GONE);
+                if (result == boundResult) {
+                    enableRetry(result);
+                }
             }
         });
         GifLoader.loadGif(itemView.getContext(), params);
